After a recording ends, the watch's idle screen always shows 00:00:00, so the user gets no confirmation of how long the take they just finished was. The screen should be able to show the length of the last recording and fall back to 00:00:00 when no length is known. Times must also read correctly for recordings of a day or longer: today the hour field wraps back through 00. Negative values must show as 00:00:00 rather than a time before midnight. The way the screen is created today must keep working unchanged.

The idle screen has a single time label, and draw always fills it with getTimeString(0). The comment above that call says as much: the idle screen always shows zero seconds, which formats as 00:00:00. The label occupies a prominent slot on a small display and never carries any information. The moment a user is most likely to glance at it is right after stopping a recording, and that is exactly when the length of the take would be useful.

The formatting helper adds a second limitation. getTimeString clears a Calendar borrowed from a SimpleDateFormat with the pattern HH:mm:ss, sets only the SECOND field, and formats the resulting Date. Its own comment admits the weakness: a lenient calendar rolls the seconds over, so 3725 becomes 01:02:05, but 86400 or more wraps back through 00 because only hours, minutes and seconds are printed. That behaviour does no harm while the only input is 0. Once the label shows a real duration, a long overnight recording would display as a short one.

I want two things here. First, the screen should hold an optional length for the last recording, given when the screen is built or set afterwards, and draw should format that value. Second, the formatting should be duration formatting rather than clock formatting.

For the first part I am keeping the existing three-argument constructor as it is. The adapter builds this screen with (context, this, mTimeUpdater), and that call must keep compiling and keep drawing 00:00:00. That constructor now delegates to a new four-argument one that also takes lastRecordingSeconds as a long. The four-argument constructor does what the old body did: it calls super, builds the CommandQueue with the same arguments, and stores the timer. It also stores the length.

I am also adding a public setLastRecordingSeconds. The owner of the screen may learn the final length only after it has already switched to the idle state, and a setter lets it update the value without building a new state. The value is kept in a volatile long, mLastRecordingSeconds, which defaults to 0. The setter is probably called from whatever thread handles the recorder's callbacks, while draw runs on the extension's drawing path. Volatile is enough here because it is a single independent field; no compound update has to stay consistent.

I considered keeping the calendar and just passing the stored value through. That would leave the wrap past 24 hours, and with a real duration it would become visible. A duration is not a time of day, so borrowing a date formatter for it is the wrong tool.

I also considered a different pattern such as "kk" or "DD". Neither helps: the day-of-year field starts at 1, and it would still reset after a year. Plain arithmetic is shorter and has no edge cases of its own. Hours are total / SECONDS_PER_HOUR, minutes are the remainder divided by SECONDS_PER_MINUTE, and seconds are total % SECONDS_PER_MINUTE. The three numbers go through String.format with a "%02d:%02d:%02d" pattern. The hour part then keeps its two-digit padding for short recordings and simply grows beyond two digits for long ones.

The formatter was built with Locale.getDefault(), so String.format uses Locale.getDefault() too. Both apply the locale's digits, so on devices set to a locale with its own digits the label looks the way it did before. Because Locale is still used, that import stays. DateFormat, SimpleDateFormat and Calendar are no longer referenced once the formatter and mCalendar fields are gone, so those imports go. The fields are private, so nothing outside depends on them.

Here is what some inputs give. With 3725 the old code clears the calendar, sets 3725 seconds, rolls over to 01:02:05 and prints "01:02:05". The new code computes 3725 / 3600 = 1, then (3725 % 3600) / 60 = 125 / 60 = 2, then 3725 % 60 = 5, giving "01:02:05". Ordinary values therefore look the same as before.

With 90000, the old code rolls to one day plus one hour after the cleared start and prints "01:00:00". The new code gives 90000 / 3600 = 25 with no remaining minutes or seconds, so it prints "25:00:00". For 0, both versions print "00:00:00", so the adapter's current construction looks exactly the same.

Negative input is the remaining case. With the lenient calendar, -5 rolls back to the previous day and prints "23:59:55", which is nonsense for a duration. I clamp with Math.max(0, seconds) at the top of getTimeString, so -5 shows as "00:00:00". I do the clamp at formatting time rather than in the setter and constructor. That way the stored value stays exactly what the caller handed over, there is a single place that decides how out-of-range input looks, and both the constructor and the setter are covered. The Javadoc on both says negative values are shown as 0. getTimeString now takes a long because the field is a long; it is private and is only called from draw.

Several comments would become false and need mending. The header comment says the screen draws "a zeroed time" and that times are formatted by reusing the formatter's own calendar. It should instead say that the screen draws the last recording's length or a zeroed time, and that formatting is arithmetic with an hour part that keeps counting. The Javadoc on the removed formatter field goes with the field. The comment in draw and the comment in getTimeString are rewritten to describe the new behaviour. The class Javadoc gains a sentence about what the time label shows. I am leaving the touch handling, the channel icon logic, and the timer start and stop in finish and resume untouched, since none of them relate to this.

I am deliberately not clearing the stored length when the record button is released. If the permission check declines to start, the screen should keep showing the last length rather than drop to zero for no visible reason. When recording does start, the screen is probably replaced by the recording state anyway.

A test should pin down the formatting by drawing the screen with known lengths and reading the time label. It should check 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "24:00:00", 90000 gives "25:00:00" and -5 gives "00:00:00". A second test should confirm that the three-argument constructor draws "00:00:00". A third should confirm that calling setLastRecordingSeconds before a draw changes the label without constructing a new state. These cases should be run under the default locale the device uses, since the digits follow it.

@@ -1,9 +1,10 @@
 /*
  * Provides the control's idle screen: it picks the layout, adds one touch area that starts a
- * recording when released, and draws the channel-mode icon and a zeroed time. The Updater passed
- * in from outside is stopped in finish and started again in resume, so it follows this screen's
- * life. Times are formatted by reusing the formatter's own calendar to turn a count of seconds
- * into an HH:mm:ss string.
+ * recording when released, and draws the channel-mode icon and the length of the last recording,
+ * or a zeroed time when no length is known. The Updater passed in from outside is stopped in
+ * finish and started again in resume, so it follows this screen's life. Times are formatted
+ * arithmetically from a count of seconds into an HH:mm:ss string whose hour part keeps counting
+ * past 23 instead of wrapping.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza;
 
@@ -24,35 +25,58 @@
 import com.velnenor.androidapp.common.Log;
 import com.velnenor.androidapp.common.command.CommandQueue;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * AudioRecorderStopState is shown when the application is not recording
+ * AudioRecorderStopState is shown when the application is not recording. Its time label shows the
+ * length of the last recording when one has been given, and 00:00:00 otherwise.
  */
 public class AudioRecorderStopState extends AudioRecorderState {
 
     private static final int LAYOUT = R.layout.costanza_stop_state;
+
+    private static final String TIME_FORMAT = "%02d:%02d:%02d";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final CommandQueue mQueue;
 
     private Updater mTimer = null;
 
     /**
-     * Shares its calendar with mCalendar, so getTimeString builds and formats the date on one
-     * calendar object.
+     * Length in seconds of the last recording, drawn in the time label; 0 when none is known.
+     * Volatile because it may be set from another thread than the one drawing the screen.
      */
-    private final DateFormat mRecordingTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-    private final Calendar mCalendar = mRecordingTimeFormatter.getCalendar();
+    private volatile long mLastRecordingSeconds = 0;
 
     public AudioRecorderStopState(Context context, IStateListener listener, Updater timer) {
+        this(context, listener, timer, 0);
+    }
+
+    /**
+     * Creates the idle screen showing the length of the recording that just finished.
+     *
+     * @param lastRecordingSeconds length of the last recording in seconds, negative values are
+     *                             shown as 0
+     */
+    public AudioRecorderStopState(Context context, IStateListener listener, Updater timer,
+            long lastRecordingSeconds) {
         super(context, listener);
 
         mQueue = new CommandQueue(context, false, null);
         mTimer = timer;
+        mLastRecordingSeconds = lastRecordingSeconds;
+    }
+
+    /**
+     * Sets the length of the last recording, shown the next time the screen is drawn.
+     *
+     * @param seconds length in seconds, negative values are shown as 0
+     */
+    public void setLastRecordingSeconds(long seconds) {
+        mLastRecordingSeconds = seconds;
     }
 
     @Override
@@ -93,18 +117,19 @@
         }
 
         TextView textView = (TextView) layout.findViewById(R.id.timeSW2);
-        // The idle screen always shows zero seconds, which after the calendar is cleared formats
-        // as 00:00:00.
-        textView.setText(getTimeString(0));
+        // The idle screen shows the length of the last recording, which stays 00:00:00 when no
+        // length was given.
+        textView.setText(getTimeString(mLastRecordingSeconds));
     }
 
-    private String getTimeString(int second) {
-        // Clearing first drops every other field, so only the seconds set next count; a lenient
-        // calendar rolls them over, e.g. 3725 becomes 01:02:05, and 86400 or more wraps back
-        // through 00 since only hours, minutes and seconds are printed.
-        mCalendar.clear();
-        mCalendar.set(Calendar.SECOND, second);
-        return mRecordingTimeFormatter.format(mCalendar.getTime());
+    private String getTimeString(long seconds) {
+        // Formatted as a duration, not a time of day: 3725 becomes 01:02:05, and the hour part
+        // keeps counting past 23, so 90000 becomes 25:00:00. Negative values show as 00:00:00.
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), TIME_FORMAT, hours, minutes, secs);
     }
 
     @Override
